The history tests pack several behaviours into single cases. One failing step hides everything after it, and the direct loading check reads its results by bare list position. They also miss things: a saved page never changes before its row is opened, so a silent refetch would look the same as the stored copy. Deleting one row is checked only on screen, not in the table. Give listing, opening, deleting, clearing and both loading paths their own cases, close those gaps, and keep every existing check, so that a failure says what broke.

The first case starts with two conversions and then walks the whole life of the history: order, opening a row, deleting one through selection mode, and clearing the rest. Each step stands on the one before. If opening a row fails, deletion and clearing never run, and the case name lists all of them, so the report does not say which one broke. I want one case for each of those behaviours.

The direct run of HistoryLoadCoroutine has the same shape. One case first opens a saved page and then converts a page that has no row, and a shared counter runs through both, so the second half expects 2 only because the first half has already contributed 1. The two paths have little in common beyond the call itself, and either one can break alone.

The opening check is also weaker than it looks. It taps the row for Page A and asserts that previewShows("Page A") is true, while the server still serves Page A. A stored copy and a fresh conversion give the same text there. A regression that ignores the saved copy and fetches the page every time passes unnoticed, although the comment beside the assertion says the row opens its saved conversion.

Changing the page to Page A2 after it is saved separates the two outcomes, but the positive assertion alone is still not enough. previewShows goes through findViewsWithText, which matches a contained string, so a preview reading Page A2 also satisfies a search for Page A. Under the present assertion a refetch returning Page A2 gives true, which is a pass. With an added assertFalse on Page A2, the same refetch gives true where false is required, and the case fails. The stored copy gives true for Page A and false for Page A2.

I also pin the request count to 2 in that case. The helper converts two pages, which accounts for one request each, and opening the row should add none. The title check catches a refetch whose result reaches the preview, while the count catches one whose result is thrown away. The count relies on a conversion of these simple pages making exactly one request; the pages carry no images, so that is probably safe.

Deletion has a gap on the storage side. After confirming, the present lines wait for About Page A to leave the list and check that About Page B is displayed, and then go straight on to clearing. Nothing asks whether the row for A has left the table. A delete that only updates the list passes, and the later emptiness check cannot reveal it, because Clear All wipes the table anyway. Reading the ids right after the delete closes that: with both pages saved, the table must go from B, A to just B.

The confirmation question deserves a sharper check too. Today both dialogs are only asserted to be displayed before Delete is pressed, so code that deletes first and asks afterwards passes. A small confirmDelete helper takes the question and the ids that must still be stored while the question is open, compares them, and then presses Delete. Both the selection case and the clearing case use it, so the rule is stated once.

One thing is easy to lose when the long case is split. Pressing Clear All straight after the deletion quietly proves that deleting also leaves selection mode, because that button has to be back. The clearing case now starts from a fresh history, so I assert in the deletion case that Clear All is displayed once the row is gone. That keeps the implied check and makes it visible.

For setup I prefer a helper that converts Page A, then Page B, and opens the history, over writing the rows straight into the database. Rows inserted directly are cheaper, but these cases currently exercise rows made by real conversions with their web: ids, and swapping the source would narrow what they cover. The helper returns the two ids in conversion order, so each case can state the expected table contents directly. The price is three more rounds of conversions, which is acceptable for independent cases.

For the loading runs, the awkward part is reading opened[5] or loaded[2]. A small LoadRun class gives the positions names: url, markdown, loading and thread, with the remaining three text states grouped as others. I leave those three as a group because all the present assertions establish is that they end empty, and inventing individual names for them would claim more than the checks support. The class takes a function from index to value, so it does not have to spell out the state type, and each property reads the current value at the time of the call. That matters for loading, which is polled until it turns false.

The callback count moves into LoadRun as well. Each run has its own, so the saved path expects 1 and the converting path also expects 1, instead of 2 carried over from an earlier run. The constructor call keeps the same arguments in the same order, with the same initial values, and still runs on the UI thread.

The saved path gets the same sharpening as the screen case. After converting, the page becomes Page A2, and the run for the saved id with an empty url must still give the text Page A, the stored Markdown, a loading value of false and one callback. The request count must be 1, from the first conversion only. Without the changed title, the expected text would be equally true of a fresh fetch.

For the converting path I put an unrelated row with id other and timestamp 1 in the table first. The old case already had another saved page at this point, and a lookup that falls back to any row would be caught by it, so I keep a row there. At the end the whole id list is compared with the fresh web: id followed by other. That is stricter than finding the id somewhere: it also shows that saving put the new row on top and left the other alone. With it, assertNotNull has no remaining use in this class, and its import gives way to assertFalse.

Leaving selection mode with back gets one more assertion, since it too ends on screen checks alone: the ids two and one must still be in the table, because going back must not delete a selected row. The opening comment also needs to say that a row with its offline copy opens without a request. All of this touches only test code, and what remains to confirm when the cases run is that a selected row is already out of the table by the time it leaves the list, which the existing check after Clear All suggests.

@@ -1,10 +1,10 @@
 /*
  * Checks the history screen and its storage through MainActivity. Conversions are saved and listed
  * newest first, and rows can be opened, selected, deleted and cleared. Saving replaces a row with
- * the same id and keeps the newest 200, and a row without its offline copy is converted again when
- * opened. HistoryLoadCoroutine is also run directly. The dispatcher serves pages from the pages
- * map, so a test can change a page between conversions, while seed writes rows straight into the
- * database.
+ * the same id and keeps the newest 200. A row with its offline copy opens without a request, and a
+ * row without it is converted again. HistoryLoadCoroutine is also run directly, through load. The
+ * dispatcher serves pages from the pages map, so a test can change a page after it was converted,
+ * while seed writes rows straight into the database and savedIds reads them back past the screen.
  */
 package com.gitlab.dranotro.socialthreadmarkdown
 
@@ -26,7 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +68,20 @@
         compose.waitForText("Convert Another Link")
     }
 
+    /**
+     * Converts Page A, then Page B, and opens the history. Returns the ids of the two rows in the
+     * order they were converted.
+     */
+    private fun openHistoryOfTwoPages(): List<String> {
+        val first = page("/a", "Page A")
+        val second = page("/b", "Page B")
+        convert(first)
+        compose.onNodeWithText("Convert Another Link").performClick()
+        convert(second)
+        openHistory("About Page A")
+        return listOf("web:$first", "web:$second")
+    }
+
     private fun openHistory(firstRow: String) {
         compose.onNodeWithText("History").performClick()
         compose.waitForText(firstRow)
@@ -79,6 +93,20 @@
     private fun previewShows(text: String) = ArrayList<View>()
         .also { compose.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .any { it is TextView }
+
+    /**
+     * The ids in the table itself, newest first.
+     */
+    private fun savedIds() = compose.activity.historyManager.getHistory().map { it.id }
+
+    /**
+     * Answers the question with Delete. Until then the table must still hold the given ids.
+     */
+    private fun confirmDelete(question: String, idsBefore: List<String>) {
+        compose.onNodeWithText(question).assertIsDisplayed()
+        assertEquals(idsBefore, savedIds())
+        compose.onNodeWithText("Delete").performClick()
+    }
 
     /**
      * Inserts a row without converting, with fullMarkdown set and rawJson left null. insert
@@ -92,38 +120,85 @@
         }
     )
 
-    @Test
-    fun conversionsAreListedNewestFirstOpenedDeletedAndCleared() {
-        convert(page("/a", "Page A"))
-        compose.onNodeWithText("Convert Another Link").performClick()
-        convert(page("/b", "Page B"))
-        openHistory("About Page A")
+    /**
+     * Names the states of one HistoryLoadCoroutine run and counts its callbacks. Every property
+     * reads the current value, and thread may only be read once the run is done. others holds the
+     * three remaining text states, which end empty.
+     */
+    private class LoadRun(private val state: (Int) -> Any?) {
+        var calls = 0
+        val url get() = state(0)
+        val markdown get() = state(1)
+        val loading get() = state(2)
+        val thread get() = state(5) as ThreadContent
+        val others get() = listOf(state(3), state(4), state(6))
+    }
+
+    /**
+     * Makes seven states with the listed initial values and runs HistoryLoadCoroutine once on the
+     * UI thread.
+     */
+    private fun load(id: String, url: String): LoadRun {
+        val s = listOf<Any>("", "", true, "author", "snippet", "none", "")
+            .map { StateFactory.rememberUpdatedState(it, null) }
+        val started = LoadRun { s[it].value }
+        compose.runOnUiThread {
+            HistoryLoadCoroutine(id, compose.activity, { started.calls++ }, url, s[0], s[1], s[2], s[3], s[4], s[5], s[6], null)
+                .invoke(null, null)
+        }
+        return started
+    }
+
+    @Test
+    fun conversionsAreListedNewestFirst() {
+        val (a, b) = openHistoryOfTwoPages()
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // B, converted later, must sit higher on screen than A.
         assertTrue(top("About Page B") < top("About Page A"))
+        assertEquals(listOf(b, a), savedIds())
+    }
+
+    @Test
+    fun tappingARowOpensItsSavedConversionWithoutAnotherRequest() {
+        openHistoryOfTwoPages()
+        // The page changes after it was saved, so converting it again would show Page A2.
+        page("/a", "Page A2")
         compose.onNodeWithText("About Page A").performClick()
         compose.waitForText("Convert Another Link")
-        // Tapping a row outside selection mode opens its saved conversion.
+        // Tapping a row outside selection mode opens its saved conversion. A search for Page A
+        // also finds Page A2, so the new title is ruled out separately.
         assertTrue(previewShows("Page A"))
-
-        openHistory("About Page A")
+        assertFalse(previewShows("Page A2"))
+        // One request for each conversion, none for opening the row.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun deletingTheSelectedRowKeepsTheOther() {
+        val (a, b) = openHistoryOfTwoPages()
         compose.onNodeWithText("Select").performClick()
         // In selection mode a tap marks the row instead of opening it, and the delete button shows
         // the count.
         compose.onNodeWithText("About Page A").performClick()
         compose.onNodeWithText("Delete (1)").performClick()
-        compose.onNodeWithText("Delete selected items?").assertIsDisplayed()
-        compose.onNodeWithText("Delete").performClick()
+        confirmDelete("Delete selected items?", listOf(b, a))
         // Waits up to 5000 ms for the deleted row to leave the list before checking the one that
         // remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("About Page A").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("About Page B").assertIsDisplayed()
+        // Deleting also leaves selection mode, which brings back Clear All.
+        compose.onNodeWithText("Clear All").assertIsDisplayed()
+        assertEquals(listOf(b), savedIds())
+    }
+
+    @Test
+    fun clearAllEmptiesTheListAndTheTable() {
+        val (a, b) = openHistoryOfTwoPages()
         compose.onNodeWithText("Clear All").performClick()
-        compose.onNodeWithText("Clear all history?").assertIsDisplayed()
-        compose.onNodeWithText("Delete").performClick()
+        confirmDelete("Clear all history?", listOf(b, a))
         compose.waitForText("No history yet.")
         // The table itself must be empty, not only the list.
-        assertTrue(compose.activity.historyManager.getHistory().isEmpty())
+        assertTrue(savedIds().isEmpty())
     }
 
     @Test
@@ -185,54 +260,50 @@
         compose.onNodeWithText("Select").assertIsDisplayed()
         compose.onNodeWithText("Clear All").assertIsDisplayed()
         compose.onAllNodesWithText("1 selected").assertCountEquals(0)
-    }
-
-    @Test
-    fun historyLoadCoroutineOpensASavedPageOrConvertsItsUrl() {
+        // The row that was selected is still stored.
+        assertEquals(listOf("two", "one"), savedIds())
+    }
+
+    @Test
+    fun historyLoadCoroutineOpensASavedPageFromItsRow() {
         val saved = page("/a", "Page A")
         convert(saved)
-        val fresh = page("/b", "Page B")
-        var calls = 0
-        // load makes seven states with the listed initial values and runs HistoryLoadCoroutine
-        // once on the UI thread, with calls++ as its callback. The assertions show index 0 ends
-        // with the URL, 1 with the Markdown, 2 with a Boolean that turns false when done, and 5
-        // with the ThreadContent.
-        fun load(id: String, url: String) = listOf<Any>("", "", true, "author", "snippet", "none", "")
-            .map { StateFactory.rememberUpdatedState(it, null) }
-            .also { s ->
-                compose.runOnUiThread {
-                    HistoryLoadCoroutine(id, compose.activity, { calls++ }, url, s[0], s[1], s[2], s[3], s[4], s[5], s[6], null)
-                        .invoke(null, null)
-                }
-            }
-
+        // The saved page must win over the one the server has now.
+        page("/a", "Page A2")
         // A saved id with an empty url is filled from its row: URL, stored Markdown and page, with
-        // the Boolean false and the callback run once.
+        // loading false and the callback run once.
         val opened = load("web:$saved", "")
-        val thread = opened[5].value as ThreadContent
+        val thread = opened.thread
         assertEquals(listOf(saved, "Page A", "About Page A"), listOf(thread.url, thread.text, thread.summary))
         assertEquals(
-            listOf(saved, compose.activity.historyManager.getHistory()[0].fullMarkdown, false, "", "", ""),
-            listOf(opened[0], opened[1], opened[2], opened[3], opened[4], opened[6]).map { it.value }
+            listOf(saved, compose.activity.historyManager.getHistory()[0].fullMarkdown, false),
+            listOf(opened.url, opened.markdown, opened.loading)
         )
-        assertEquals(1, calls)
-
+        assertEquals(listOf("", "", ""), opened.others)
+        assertEquals(1, opened.calls)
+        // Only the conversion before the run reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun historyLoadCoroutineConvertsTheUrlOfAnIdWithoutARow() {
+        // A row under another id must be neither opened nor lost.
+        seed("other", 1)
+        val fresh = page("/b", "Page B")
         val loaded = load("web:$fresh", fresh)
-        // An id with no row converts the given url instead; right after the call the Boolean is
-        // still true and the callback has run again.
-        assertEquals(listOf(fresh, true, 2), listOf(loaded[0].value, loaded[2].value, calls))
+        // An id with no row converts the given url instead; right after the call loading is still
+        // true and the callback has run.
+        assertEquals(listOf(fresh, true, 1), listOf(loaded.url, loaded.loading, loaded.calls))
         // Calling waitForIdle inside the condition lets posted work run between polls, for up to
         // 15000 ms.
-        compose.waitUntil(15_000) { compose.waitForIdle(); loaded[2].value == false }
-        val converted = loaded[5].value as ThreadContent
+        compose.waitUntil(15_000) { compose.waitForIdle(); loaded.loading == false }
+        val converted = loaded.thread
         assertEquals("Page B", converted.text)
         // The new Markdown matches toMarkdown with link and images on and no suffix, and the other
         // text states end empty.
-        assertEquals(
-            listOf(converted.toMarkdown(true, true, ""), "", "", ""),
-            listOf(loaded[1], loaded[3], loaded[4], loaded[6]).map { it.value }
-        )
-        // The fresh conversion is saved under its web: id.
-        assertNotNull(compose.activity.historyManager.getHistory().find { it.id == "web:$fresh" })
+        assertEquals(converted.toMarkdown(true, true, ""), loaded.markdown)
+        assertEquals(listOf("", "", ""), loaded.others)
+        // The fresh conversion is saved under its web: id, above the older row.
+        assertEquals(listOf("web:$fresh", "other"), savedIds())
     }
 }
